Tapping something on the home screen only works when the caller already holds the right root view and the view is already on screen. A button inside a dialog, or one that appears only after a request finishes, needs manual root lookup and a separate wait. The tests should be able to tap by text alone and have the helper wait, as `showing` already does.

Today `tap(View root, String text)` searches one view tree, the one the caller passes in. It throws "nothing shown as " + text at once if the text is absent. `screen(home)` already knows how to look at the whole screen: it collects texts from the activity's decor view and then from each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. So reading the screen covers dialogs, but tapping does not. A test that wants to press a dialog's button has to dig out the dialog's window itself. A test that wants to press something that appears after a stubbed response has to call `showing` first and then `tap`.

I want an overload, `tap(HomeActivity home, String text)`, that does both jobs. It waits with `until` until some window shows a view with that text, then taps it through the existing `tap(View, String)`. That way the climb to the clickable parent stays in one place. To avoid repeating the window walk, I pull the list of roots out of `screen` into a private `roots(home)`, in the same order as now: the activity first, then the showing dialogs in the order `getShownDialogs` gives them. `screen` then just collects over that list, so its output stays character for character the same. I prefer an overload to a new name because the tests already think in terms of `tap`. A `HomeActivity` is not a `View`, so existing calls with a view root still resolve to the old method and behave as before.

The main edge case is the same text in two windows, such as an "OK" on the activity behind a dialog that also has an "OK". The user can only press the one on top. So the private `shownIn` walks the roots backwards: the last listed dialog first, the activity last. It returns the first root whose tree has a shown view with that text. Reading order for `screen` and tapping order therefore differ on purpose. If nothing appears, `until` throws its bare "timed out". I catch that, as `showing` does, and rethrow "nothing shown as " + text + " in " + the current screen, so a failure still says what was on display. After the wait I look the root up again rather than caching it from inside the lambda. Both lookups run on the same idle state, so they agree.

For example, say a dialog shows a button "OK" and the activity has none. Now, `tap(home.getWindow().getDecorView(), "OK")` throws "nothing shown as OK", because `find` never leaves the activity's tree. With the new overload, `tap(home, "OK")` finds the dialog's decor view and clicks the button or its clickable parent. If "OK" arrives only after a response, the overload idles the main looper 50 ms at a time, up to the 300 rounds of `until`, instead of failing on the first look.

`roots` needs a list it can fill, so `java.util.ArrayList` joins the imports. A test should pin down three things: a tap on a dialog button through the activity, the dialog winning over an identical text behind it, and the failure message that lists the screen.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,11 +116,18 @@
     /** The texts shown by the activity and its dialogs, joined by '|'. */
     public static String screen(HomeActivity home) {
         StringBuilder out = new StringBuilder();
-        collect(home.getWindow().getDecorView(), out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        for (View root : roots(home)) collect(root, out);
+        return out.toString();
+    }
+
+    /** Waits until the activity or a dialog on it shows this text, then taps it there (the top-most window first). */
+    public static void tap(HomeActivity home, String text) throws Exception {
+        try {
+            until(() -> shownIn(home, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shown as " + text + " in " + screen(home));
         }
-        return out.toString();
+        tap(shownIn(home, text), text);
     }
 
     /** Taps the shown view with this text (or the clickable view holding it). */
@@ -147,4 +155,23 @@
             collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The activity's window, then those of its showing dialogs. */
+    private static List<View> roots(HomeActivity home) {
+        List<View> roots = new ArrayList<>();
+        roots.add(home.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The top-most window showing this text: the last dialog first, the activity last; null if none. */
+    private static View shownIn(HomeActivity home, String text) {
+        List<View> roots = roots(home);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (find(roots.get(i), text) != null) return roots.get(i);
+        }
+        return null;
+    }
 }
